The composite syllable tests check the row × 15 + column mapping on only a few cells. A mistake that shifts whole rows or columns, or one that breaks at the table's far edge, would go unnoticed. Nothing checks that opening the screen leaves the data-directory copy untouched, or that a copy left by an earlier visit survives leaving the screen. On the full-disk path, nothing shows whether a copy was attempted or simply skipped. The tests should cover whole rows at both ends of the table, the last set, the copy's lifetime across visits, and whether a copy is attempted at all.

The test opens the composite tile, checks the CSV copy in the data directory, and clicks a few cells. The cells it clicks are (1, 3), (8, 9) and (13, 9). Only the first is checked against the image and sound arrays. The other two are checked by their description text. The header comment says a cell at row r, column c opens combined set r * 15 + c. Three spot checks in the middle rows are a thin check of that rule. A mapping that counted columns from 1, or used 14 per row, could still land on the right text for one cell by chance. A fault that only shows at the edges would also pass: column 0, column 14, row 0 and row 33.

I want one helper that turns a position into a set number and checks what the tracing screen shows. It computes row * 15 + column, clicks that cell, and compares the image on content_img with AppConstant.combainedImg[set]. It compares playing() with AppConstant.combainedSound[set], then calls back(). These are the same calls and comparisons the first test already makes for set 18, so they need nothing new from the base class. Returning with back() matters because the first test shows that back() from the tracing screen returns to the table. That lets one test open many cells in a row without reopening the tile.

With that helper, one test walks every column of row 0 and row 33. Under the present rule, cell (0, 7) must open set 7. Cell (33, 0) must open 33 * 15 + 0 = 495. Cell (33, 14) must open 509, the highest number the 34 × 15 table can reach. A wrong row width of 14 would send (33, 0) to 462 and fail at once. Counting columns from one would send (0, 14) to 15, which is the start of the next row, and fail. I check image and sound rather than description text because I don't know the romanised names for those sets. The arrays are the ground truth the screen is built from. At the end I read cell (0, 0) again to confirm the repeated back() calls left me on the table and not on the home screen.

The second new case covers the far edge for navigation. The first test checks that previous from set 18 opens 17, but only by text and only in the middle. Opening (33, 14) must show combainedImg[509]. Pressing previous_rlayouy must then show combainedImg[508] and play combainedSound[508]. That pins down that set numbers near the top of the range stay within the arrays. It also shows that previous counts down from the clicked position, not from some value cached when the table was built. I leave the first set's previous and the last set's next untested, because I don't know what the screen is meant to do at those bounds. A test should not invent that rule.

The third new case is about the copy's lifetime. Today each test opens the tile once, so nothing shows what happens on a second visit in the same run. I read the bytes of the fresh copy after the first visit, go back to the home screen, and confirm the tile is visible again. Then I open it once more. The bytes must match and the last cell must still read the same syllable. This alone cannot tell a reuse from an identical recopy. The reuse case below covers that difference. What it does pin is that leaving the screen neither deletes nor truncates the copy.

The existing reuse case writes "x,y\nz" and checks that the table shows it. I also want to know that opening the screen leaves that file alone. A version that read the old file and then overwrote it with a fresh copy behind the scenes would still pass today. After the clicks I read the file back as UTF-8 and require exactly "x,y\nz". This only adds a check, and the existing ones stay as they are.

The full-disk case is the weakest spot. It asserts that no file remains and no table appears. Both would also hold if the code never tried to copy at all, for instance if it bailed out early on some unrelated condition. I give ShadowFullDiskCopy a static counter that copy() increments before writing its one byte. The failing test sets the counter to zero first, because static state can leak between methods of this class. It then expects exactly one attempt after a single click. That ties the missing file to a real attempt that failed partway, which is what the test name claims.

The same counter supports a case that was missing: an existing copy under a full disk. I write "x,y\nz" first and use the same shadow and instrumentedPackages config. After opening the tile I expect zero copy attempts and "y" in cell (0, 1). This separates "reuse what is there" from "try to copy and fall back". It also documents that a full disk does no harm when the file is already present. The full-disk shadow still writes and throws if it is ever called, so a wrong call shows up twice: the counter is off and the table is missing.

I considered a shadow that fails once and then delegates to a real copy, to test a retry on a second visit. It would need a call into the real FileUtils.copy from inside a shadow. It would also rely on the screen reacting in some specific way after the failure, which I don't know. The counter covers the real gap more cheaply. I also considered asserting the number of cells in the short row of the reused file. That depends on how CsvFragment pads rows, which this test has no business fixing.

Robolectric loads the shadow and the test class through the same sandbox class loader, so the static counter is shared with the test, probably without any extra setup. Resetting it at the start of both shadowed tests keeps them independent of order. The helper only uses cell(), click(), image(), playing() and back() in the ways the file already uses them. The only new import is assertArrayEquals for the byte comparison.

Finally, the header comment lists what the tests cover: a fresh copy, reuse, and a failed copy. I extend it to mention the whole-row position checks, the last-set navigation, and whether a copy is attempted. That keeps it accurate once these cases exist. All earlier assertions stay, and none is loosened.

@@ -2,10 +2,13 @@
  * Checks the composite syllable flow: the home tile leaves a CSV copy named kannada_001.csv in the
  * app's data directory, and its table maps a cell at row r, column c to combined set r * 15 + c.
  * The tests cover a fresh copy, reuse of a file already present, and a copy that fails partway.
+ * They also walk whole rows at both ends of the table to check the position rule, step back from
+ * the last set, and count copy attempts so that reuse and failure can be told apart.
  * ShadowFullDiskCopy stands in for FileUtils.copy to simulate a full disk.
  */
 package com.solrivik.writekannadaalphabets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,15 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
+    /** Opens the cell, checks it shows combined set row * 15 + column, and returns to the table. */
+    private void assertOpensSet(int row, int column) {
+        int set = row * 15 + column;
+        click(cell(row, column));
+        assertEquals(AppConstant.combainedImg[set], image(R.id.content_img));
+        assertEquals(AppConstant.combainedSound[set], playing());
+        back();
+    }
+
     @Test
     public void compositeTileOpensSyllablesAndASyllableOpensItsTracingScreen() throws Exception {
         click(R.id.composite_char_rlay);
@@ -77,6 +89,41 @@
     }
 
     @Test
+    public void everyCellOfTheFirstAndLastRowsOpensTheSetAtItsPosition() {
+        click(R.id.composite_char_rlay);
+        // Row 0 covers sets 0 to 14 and row 33 covers sets 495 to 509.
+        for (int column = 0; column < 15; column++) {
+            assertOpensSet(0, column);
+            assertOpensSet(33, column);
+        }
+        // Each back() is expected to return to the table, not past it.
+        assertEquals("\u0C95", cell(0, 0).getText().toString());
+    }
+
+    @Test
+    public void previousFromTheLastSyllableOpensTheSetBeforeIt() {
+        click(R.id.composite_char_rlay);
+        // Row 33, column 14 is 33 * 15 + 14 = 509, the last cell of the table.
+        click(cell(33, 14));
+        assertEquals(AppConstant.combainedImg[509], image(R.id.content_img));
+        click(R.id.previous_rlayouy);
+        assertEquals(AppConstant.combainedImg[508], image(R.id.content_img));
+        assertEquals(AppConstant.combainedSound[508], playing());
+    }
+
+    @Test
+    public void aFreshCopyIsKeptForTheNextVisit() throws Exception {
+        click(R.id.composite_char_rlay);
+        byte[] first = Files.readAllBytes(copied().toPath());
+        back();
+        assertEquals(View.VISIBLE, visibility(R.id.composite_char_rlay));
+        // Leaving the table should neither delete nor truncate the copy.
+        click(R.id.composite_char_rlay);
+        assertArrayEquals(first, Files.readAllBytes(copied().toPath()));
+        assertEquals("\u0CB3\u0C83", cell(33, 14).getText().toString());
+    }
+
+    @Test
     public void anExistingCopyIsReusedAsItIs() throws Exception {
         // A file written beforehand with two short lines should be used as it is, not replaced by
         // a fresh copy.
@@ -87,13 +134,20 @@
         // the position, not the text.
         click(cell(1, 0));
         assertEquals("kha", text(R.id.descr_txt));
+        // Opening the screen should leave the file exactly as it was written.
+        assertEquals("x,y\nz",
+                new String(Files.readAllBytes(copied().toPath()), StandardCharsets.UTF_8));
     }
 
     /** A copy that fails after writing part of the file, as on a full disk. */
     @Implements(FileUtils.class)
     public static class ShadowFullDiskCopy {
+        /** How many times a copy was attempted; reset by each test that uses this shadow. */
+        static int attempts;
+
         @Implementation
         protected static void copy(InputStream in, File dest) throws IOException {
+            attempts++;
             // Leaves a one-byte partial file before failing, the way a full disk would.
             try (FileOutputStream out = new FileOutputStream(dest)) {
                 out.write('x');
@@ -105,9 +159,23 @@
     @Test
     @Config(shadows = ShadowFullDiskCopy.class, instrumentedPackages = "com.solrivik.writekannadaalphabets.utility")
     public void aFailedCopyLeavesNoFileToReuse() {
+        ShadowFullDiskCopy.attempts = 0;
         click(R.id.composite_char_rlay);
         // The partial file is expected to be gone and no table shown.
         assertFalse(copied().exists());
         assertNull(find(activity.findViewById(R.id.container), TableLayout.class));
+        // The missing file should come from one copy that failed, not from skipping the copy.
+        assertEquals(1, ShadowFullDiskCopy.attempts);
+    }
+
+    @Test
+    @Config(shadows = ShadowFullDiskCopy.class, instrumentedPackages = "com.solrivik.writekannadaalphabets.utility")
+    public void anExistingCopyIsReusedEvenWhenTheDiskIsFull() throws Exception {
+        ShadowFullDiskCopy.attempts = 0;
+        Files.write(copied().toPath(), "x,y\nz".getBytes(StandardCharsets.UTF_8));
+        click(R.id.composite_char_rlay);
+        // A file already present should be read without any copy being tried.
+        assertEquals(0, ShadowFullDiskCopy.attempts);
+        assertEquals("y", cell(0, 1).getText().toString());
     }
 }
